The home screen's three actions (open theme settings, make a video from the robot list, share with the two invite lookups) can only be reached by tapping their views, and every tap first has to pass the fast-click gate. Other code in the home fragment, such as a menu entry or a deep link, has no way to start the same action except copying the request code or faking a view click that the gate may drop. Code should be able to run the action for a given view id directly and learn whether that id was one it handles.

Today `onClick` does everything in one place. It reads the host, asks `TouchUtil.isFastClick()` and returns early unless that is true, then takes `view.getId()` and walks an if-chain over `R.id.img_change_theme`, `R.id.layout_make_video` and `R.id.layout_share`. Each branch holds its whole action inline. The theme branch starts `SettingThemeActivity`. The make-video branch lazily creates the shared `DigitalFragmentUtil`, reads `last_used_digital_id`, shows the loading dialog and posts `sortType` 2 with the trailing 10000. The share branch creates the util the same way, shows the dialog, resets `inviteCode` and `readyCount`, and fires the two GETs.

The gap is that the only way in is a `View`. The home fragment attaches a fresh `HomeFragmentClickListener(this)` to each of the three views. If the fragment wants to open the share flow from somewhere else, it must either duplicate the body of a branch, which means duplicating the invite-state reset and the shared-util handling, or call `performClick` on the view. A synthetic click still goes through `TouchUtil.isFastClick()`, so it can be dropped if it lands too close to a real tap. Neither option is good. The first splits logic that has to stay in one place because both branches share one util, its dialog and its state.

I want to split the gate from the dispatch. `onClick` keeps the `TouchUtil` check exactly where it is and then hands `view.getId()` to a new public `performAction(int id)`. That method holds the existing if-chain with the branch bodies unchanged. A caller inside the program can then write `performAction(R.id.layout_share)` and get the same requests a tap would send. Because the id is the public handle, nobody has to learn a new vocabulary. The names are the same resource ids the fragment already uses to wire the listener.

I considered the alternative the code seems to invite: three public methods, one per action, with `onClick` calling them. It reads nicely, but it moves every branch body into a new method at a different depth, and the code gets rewritten only to be re-indented. It also gives callers three entry points where one id-based entry fits how the listener is already keyed. Dispatching by id keeps the bodies where they are and keeps a single place that decides what each id means.

`performAction` returns a boolean: true when the id matched one of the three branches, false when it matched none. Each branch ends with `return true`, and after the chain there is a final `return false`. A caller passing an id it computed, for example one taken from a menu, can tell whether anything happened. `onClick` ignores the result, so a real tap behaves exactly as before: a view with an unknown id still does nothing, and the fast-click gate still decides first.

Some examples. A tap on the share view with `isFastClick()` true gives today: dialog shown if not already, `inviteCode` set to "" and `readyCount` to 0, then the agent GET and the customer GET in that order. With the split, the same tap gives the same calls, and `performAction` returns true to an `onClick` that discards it. A programmatic `performAction(R.id.layout_make_video)` shows the dialog and posts `{"sortType":2}` with 10000 as the fourth argument, then returns true. `performAction(0)` touches nothing, not even the lazy util, and returns false.

One behaviour moves slightly. Today `HomeFragment host = this.host;` runs before the gate. In the new shape that local lives in `performAction`, where the branches use it. Reading a final field has no side effect, so nothing observable changes.

The main edge case is calling `performAction` while the fragment is not attached. A real click can only happen while the views are on screen, but programmatic code can run at any time. `startActivity` on a detached fragment probably throws, and `host.activity` may be stale. I do not want to guess the fragment's lifecycle API from here, so I say in the method's comment that it must only be called while the host is attached, the same condition a tap implies. The same goes for calling it twice quickly: the gate is deliberately skipped, so a caller that repeats share resets the invite state and sends both GETs again, just as two accepted taps would.

Three comments need attention. The file header and the class comment describe the class only as a click router, so both should say that the actions can also be run by id. The comment above the `TouchUtil` check is still true, but it should note that `performAction` skips the gate so nobody assumes otherwise. The comment in the make-video branch about the share branch "below" using the same instance stays correct, since both branches still sit in one chain.

Nothing else has to change. The three `new HomeFragmentClickListener(this)` calls in the fragment still compile and still get a `View.OnClickListener` that behaves as today. `host` stays public and final. The request URLs, bodies, timeouts and callback wiring are untouched, so nothing a server relies on moves.

A test should pin down four things. `performAction` returns true for each of the three ids and false for an unrelated id. An unrelated id leaves `host.digitalUtil` null. `performAction(R.id.layout_share)` leaves `inviteCode` empty and `readyCount` at 0 before any callback runs. `onClick` with `isFastClick()` false sends no request and starts no activity, which shows the gate still guards the tap path.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the home fragment. Theme starts the theme settings screen. Make video asks for
+ * Routes clicks on the home fragment. The same actions can also be run from code by view id,
+ * without a View and without the fast click gate. Theme starts the theme settings screen. Make video asks for
  * the user's robot list, and share asks for two invite records. Both requests go through a
  * DigitalFragmentUtil kept on the host and created lazily, so the two branches share one instance
  * along with its loading dialog and state.
@@ -26,7 +27,8 @@
 
 /*
  * Click handler of the home fragment: theme settings, making a video
- * with a digital robot and sharing.
+ * with a digital robot and sharing. performAction runs the same actions by
+ * view id for callers that have no click to forward.
  */
 public final class HomeFragmentClickListener implements View.OnClickListener {
 
@@ -38,15 +40,25 @@
 
     @Override
     public final void onClick(View view) {
-        HomeFragment host = this.host;
-        // The click goes on only when TouchUtil.isFastClick() returns true.
+        // The click goes on only when TouchUtil.isFastClick() returns true. performAction itself
+        // does not consult TouchUtil.
         if (!TouchUtil.isFastClick()) {
             return;
         }
+        performAction(view.getId());
+    }
 
-        int id = view.getId();
+    /*
+     * Runs the action bound to the given view id as if that view had been clicked, but without
+     * the TouchUtil gate that onClick applies. Returns true when the id is img_change_theme,
+     * layout_make_video or layout_share, and false, doing nothing, for any other id. Call it
+     * only while the host fragment is attached, as a click would be.
+     */
+    public final boolean performAction(int id) {
+        HomeFragment host = this.host;
         if (R.id.img_change_theme == id) {
             host.startActivity(new Intent(host.activity, SettingThemeActivity.class));
+            return true;
 
         } else if (R.id.layout_make_video == id) {
             // Created on first use and kept on the host; the share branch below uses the same
@@ -73,6 +85,7 @@
                     params.toJSONString(),
                     new DigitalFragmentCallback(util, lastUsedId, selectCallback),
                     10000);
+            return true;
 
         } else if (R.id.layout_share == id) {
             if (host.digitalUtil == null) {
@@ -94,6 +107,8 @@
             ApiClient.getInstance().get(
                     "https://api.example/kb-sys-api/customer/get",
                     new AgentInviteCallback(util));
+            return true;
         }
+        return false;
     }
 }
